The encryption class promises to handle arbitrarily large data, but callers must pass the whole plaintext as one byte array and get the whole result back as another. Large files therefore need both copies in memory, and anything beyond the size of a Java array cannot be encrypted at all.

Callers should also be able to encrypt from an input stream to an output stream with modest, constant memory use. The output must have the same layout as today, the number of bytes produced should be reported, and the caller's streams should be left open. Existing array encryption must behave as before.

The class comment says that this code encrypts arbitrarily large amounts of data, yet the only path I see in encrypt works on a complete array. It allocates encryptedData from dataToEncrypt.length, fills the front with the RSA block, and lets a single aesCipher.doFinal write the entire ciphertext from RSA_KEYLEN_IN_BYTES onwards. The promise in the comment holds only as far as the heap and the maximum array length allow.

The cost is easy to state. While encrypt runs, the plaintext array and a slightly larger ciphertext array are alive together, so a file of 500 MB needs about 1 GB of heap. Data of 2 GiB does not fit in an array in the first place, because array lengths are ints. Nothing in the output layout demands this: the RSA block comes first and has a fixed size, and CBC ciphertext can be produced from front to back.

So I want a second entry point that reads from an InputStream and writes to an OutputStream, chunk by chunk. I call it encryptStream rather than adding another encrypt, because it throws IOException as well and returns a count instead of the data, and the different name makes that plain at the call site. The existing method keeps its signature and its result format.

One alternative is to let callers split their data and call encrypt on each piece. That yields a different format: every piece carries its own RSA block and its own padding, and whoever decrypts has to know where the pieces begin. Another is to wrap the output in a CipherOutputStream. That finishes the cipher only when it is closed, which also closes the underlying stream, and it would need a separate counter for the length. Driving the Cipher directly is only a few lines longer and leaves the streams under the caller's control.

Both entry points have to produce the same header, so I do not want the RSA code written out twice. Today the key encoding, the RSA cipher setup and the update and doFinal calls sit inside encrypt, interleaved with the AES setup. I move the RSA part into writeKeyBlock, which puts the block at the start of whatever array it receives, and the AES setup into createDataCipher. For encrypt the target is still encryptedData itself, so no extra copy appears there, and the AES ciphertext still starts at offset 256.

In the streaming method the target is a separate array of RSA_KEYLEN_IN_BYTES. Both ciphers are set up before the first write, so a failure there leaves the output untouched. An RSA key whose block is larger than 256 bytes does not fit that array and fails at this point. The fixed block size is part of the described layout, and I leave it as it is.

Then comes the loop. I read into an 8192-byte chunk, pass exactly the number of bytes read to aesCipher.update, and write as many bytes as update reports. A read may return fewer bytes than requested, so the amount fed in need not be a multiple of 16; the cipher holds the remainder until more arrives. That is why the ciphertext buffer is one AES block larger than the plaintext chunk: up to 15 held bytes plus 8192 new ones, rounded up to a whole block, come to 8208. After the end of input, doFinal emits the last padded block.

Take 20 bytes of input. Under the present lines, encrypt allocates 256 + 32 = 288 bytes, because PKCS5 padding extends 20 bytes to 32, and it returns that array. With streaming, the 256-byte block is written first, update emits 16 bytes for the one complete block, and doFinal emits the other 16 holding the remaining 4 bytes and the padding. The method returns 288, and the layout is identical. Empty input skips the loop body and still gets one padding block, so the total is 272 on either path.

At the other end, take 2147483648 bytes, which is 2 GiB. The present lines cannot accept it, since no array is that long. The streaming path writes 256 bytes, then the 2147483648 bytes of full blocks, then a full padding block of 16, and returns 2147483920. That number is above the int range, so the count has to be a long, both as the local variable and as the return type.

Stream ownership needs a clear rule. The caller opened both streams and may want to append something after the ciphertext, so I close neither and only flush the output at the end. If the input or output throws midway, the IOException goes straight to the caller and the output holds an incomplete result. I cannot take back bytes that are already written, so the method comment has to say that such output must be discarded.

Two comments need attention besides the new method's own. The class comment should mention both ways of passing data, so that its claim about size becomes accurate. The comment on _symmetricKey speaks of every encrypt call sharing the instance's key; the streaming method uses getSymmetricKey in the same way and draws a fresh IV per call, so the comment should name both methods.

A test should not compare the two outputs byte for byte, since each call has its own IV. It should open the RSA block with the private key, take the last 16 bytes as the IV and the bytes before it as the AES key, decrypt the rest and compare with the plaintext, for both entry points. Lengths of 0, 15, 16, 20, 8192 and 8193 cover the block and chunk borders. An input that delivers one byte per read checks the held remainder. The returned count should equal the bytes that arrive in the output, and neither stream should see a close call.

@@ -1,5 +1,8 @@
 package lib.core.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
@@ -12,6 +15,9 @@
 /**
  * This class encrypts arbitrarily large amounts of data using an RSA public
  * key with OAEP (SHA1) padding and a generated AES key.
+ * 
+ * The data is passed either as one array or, if it is too large to be
+ * held in memory, as a stream. Both ways produce the same layout.
  * 
  * The output data begins with an RSA encrypted block (256 bytes)
  * containing the AES key and the IV, followed by the data
@@ -27,13 +33,15 @@
     public static final int RSA_KEYLEN_IN_BYTES = 256;
     public static final int AES_BLOCK_SIZE_IN_BYTES = 16;
     
+    private static final int STREAM_CHUNK_SIZE_IN_BYTES = 8192;
+    
     private final RSAPublicKey _publicKey;
     private final SecureRandom _secureRandom;
     private final int _symmetricKeySizeInBits;
 
     /**
-     * The AES key is created once and reused by every encrypt call on this instance; only the IV
-     * changes per call.
+     * The AES key is created once and reused by every encrypt and encryptStream call on this
+     * instance; only the IV changes per call.
      */
     private Key _symmetricKey = null;
     
@@ -76,6 +84,27 @@
         return _symmetricKeySizeInBits;
     }
     
+    /**
+     * Writes the RSA block containing the AES key and the IV to the start of the target array.
+     */
+    private void writeKeyBlock(final Key sk, final byte[] iv, final byte[] target) throws GeneralSecurityException
+    {
+        byte[] symmKey = sk.getEncoded();
+        Cipher rsaCipher = Cipher.getInstance(RSA_CIPHER_SPECIFICATION);
+        rsaCipher.init(Cipher.ENCRYPT_MODE, _publicKey, rsaCipher.getParameters());
+        // The key and IV go into one RSA block; a 256-bit key gives 32 + 16 = 48 bytes, within the
+        // 214-byte OAEP limit.
+        rsaCipher.update(symmKey, 0, symmKey.length, target);
+        rsaCipher.doFinal(iv, 0, iv.length, target);
+    }
+    
+    private Cipher createDataCipher(final Key sk, final byte[] iv) throws GeneralSecurityException
+    {
+        Cipher aesCipher = Cipher.getInstance(AES_CIPHER_SPECIFICATION);
+        aesCipher.init(Cipher.ENCRYPT_MODE, sk, new IvParameterSpec(iv));
+        return aesCipher;
+    }
+    
     private byte[] generateInitializationVector()
     {
     	byte[] retle = new byte[AES_BLOCK_SIZE_IN_BYTES];
@@ -99,24 +128,54 @@
     {
         Key sk = getSymmetricKey();
         byte[] iv = generateInitializationVector();
-        byte[] symmKey = sk.getEncoded();
         
 		byte[] encryptedData = new byte[computeRequiredBytes(dataToEncrypt.length)];
 
-        // Encrypt the RSA portion of our byte array
-	    Cipher rsaCipher = Cipher.getInstance(RSA_CIPHER_SPECIFICATION);
-	    rsaCipher.init(Cipher.ENCRYPT_MODE, _publicKey, rsaCipher.getParameters());
-        // Run the AES encryption
-	    Cipher aesCipher = Cipher.getInstance(AES_CIPHER_SPECIFICATION);
-	    aesCipher.init(Cipher.ENCRYPT_MODE, sk, new IvParameterSpec(iv));
-	    
-        // The key and IV go into one RSA block; a 256-bit key gives 32 + 16 = 48 bytes, within the
-        // 214-byte OAEP limit.
-        rsaCipher.update(symmKey, 0, symmKey.length, encryptedData);
-        rsaCipher.doFinal(iv, 0, iv.length, encryptedData);
+        writeKeyBlock(sk, iv, encryptedData);
+        Cipher aesCipher = createDataCipher(sk, iv);
         // The AES ciphertext is written straight after the 256-byte RSA block.
         aesCipher.doFinal(dataToEncrypt, 0, dataToEncrypt.length, encryptedData, RSA_KEYLEN_IN_BYTES);
 	    
         return encryptedData;
     }
+
+    /**
+     * Encrypts the input up to its end, holding only one chunk of it in memory at a time. The
+     * output has the same layout as the result of {@link #encrypt(byte[])}.
+     * 
+     * Neither stream is closed. If an exception is thrown, the output may be incomplete and must
+     * be discarded.
+     * 
+     * @param dataToEncrypt stream to read the plaintext from
+     * @param encryptedOutput stream to write the RSA block and the ciphertext to
+     * @return number of bytes written
+     */
+    public long encryptStream(final InputStream dataToEncrypt, final OutputStream encryptedOutput)
+            throws GeneralSecurityException, IOException
+    {
+        Key sk = getSymmetricKey();
+        byte[] iv = generateInitializationVector();
+        byte[] keyBlock = new byte[RSA_KEYLEN_IN_BYTES];
+        writeKeyBlock(sk, iv, keyBlock);
+        Cipher aesCipher = createDataCipher(sk, iv);
+
+        encryptedOutput.write(keyBlock);
+        long bytesWritten = keyBlock.length;
+
+        byte[] plainChunk = new byte[STREAM_CHUNK_SIZE_IN_BYTES];
+        // One block more than the input, as the cipher may still hold bytes of the previous chunk.
+        byte[] cipherChunk = new byte[STREAM_CHUNK_SIZE_IN_BYTES + AES_BLOCK_SIZE_IN_BYTES];
+        int bytesRead;
+        while ((bytesRead = dataToEncrypt.read(plainChunk)) != -1)
+        {
+            int chunkLength = aesCipher.update(plainChunk, 0, bytesRead, cipherChunk);
+            encryptedOutput.write(cipherChunk, 0, chunkLength);
+            bytesWritten += chunkLength;
+        }
+        int finalLength = aesCipher.doFinal(cipherChunk, 0);
+        encryptedOutput.write(cipherChunk, 0, finalLength);
+        encryptedOutput.flush();
+
+        return bytesWritten + finalLength;
+    }
 }
